GoalMember carries a userAdjusted flag for manual score changes, but the only way to build one is the serializer's bit-mask constructor. Code that lets a user override a member's score has to know that mask. A simple way to set a manual score, which also marks the member as adjusted, is wanted.

Today the class has a single constructor. Its first argument is a seen1 mask. The constructor rejects the value unless bits 1, 2 and 4 are set. It ignores the passed userAdjusted unless bit 8 is set. All fields are final and public, so reading a member is easy. Making an adjusted one is not. A caller that wants to record a hand-chosen score must write new GoalMember(15, task, newScore, reason, true). That means knowing that 15 means "all four elements present". If it passes 7 by mistake, the constructor silently drops the true flag and stores false.

I want one method on GoalMember, withUserScore(int), that returns a member with the new score and userAdjusted set to true. The task and reason stay as they are. I considered a general public constructor or a copy-with-everything method. Neither expresses the one thing the flag exists for, and a general copy would let callers change the score while leaving userAdjusted false, which is the mistake I want to avoid. Tying the score change to setting the flag keeps the two consistent. Internally the method passes 15, so it goes through the same constructor and the same required-field check as deserialization, and bit 8 makes the constructor keep true.

For example, take a member with score 40 and userAdjusted false. Calling withUserScore(75) returns score 75 and userAdjusted true, with the same task and reason. Calling withUserScore(40) on it still returns a new instance with userAdjusted true, because the user confirmed the value by hand. Calling withUserScore(40) on a member that is already adjusted and already scored 40 returns the same instance, since nothing would change. Serialization needs no change. A true userAdjusted is always written, so the manual mark survives a round trip.

A test should check three things. The returned member has the new score and userAdjusted true. The task and reason are equal to the original's. The no-op case returns the identical object. The class header comment describes what the type offers, so it gets a sentence about the new method. Nothing else in the file changes, and callers that read task, score or the serializer are unaffected.

@@ -6,6 +6,8 @@
  * That constructor rejects input missing task, score or reason, and sets userAdjusted to false
  * when it is absent. serialize always writes the three required elements, and writes userAdjusted
  * only when it is true or the format asks for defaults, so a round trip keeps the value.
+ * withUserScore gives a member with a hand-chosen score and userAdjusted set, so callers need not
+ * build the bit mask themselves.
  */
 package com.bravoza.ning.feature.tasks;
 
@@ -53,6 +55,15 @@
         // matches serialize leaving out a false value.
         if ((seen1 & 8) == 0) this.userAdjusted = false;
         else this.userAdjusted = userAdjusted;
+    }
+
+    // Returns this member with a score the user chose by hand. Task and reason are kept and
+    // userAdjusted is set, so the result records that the score was set manually. Passing the
+    // current score of a member that is already adjusted returns the same instance.
+    public final GoalMember withUserScore(int newScore) {
+        if (this.userAdjusted && newScore == this.score) return this;
+        // 15 marks all four elements present, so the constructor keeps userAdjusted = true.
+        return new GoalMember(15, this.task, newScore, this.reason, true);
     }
 
     @Override
